Opening the dynamic-column list or insert page fails for an entity that has no `@Table` annotation: storing the table name in the session throws a NullPointerException. If `@Table` is present but gives no name, for example only a schema, an empty table name is stored. In both cases the table name should follow the JPA default: the `@Entity` name, or else the simple class name.

`configSessioDynamics` stores three session values before the user goes to the dynamic-field page. The first is the current URL. The second is the entity's simple name. The third is the table name, read as `classEntity().getAnnotation(Table.class).name().toUpperCase()`. That chain assumes every entity that supports dynamic columns carries `@Table` with an explicit `name`. JPA does not require either.

Without `@Table`, `getAnnotation` returns null and the chain throws a NullPointerException in the middle of a user action. The redirect URL and class-name values are already in the session at that point, so the session is left half-configured. If `@Table` is present only for `schema`, `catalog`, indexes or unique constraints, `name()` returns its default of `""`. An empty table name is then stored with no error, and the dynamic-field page has nothing to match columns against.

The correct value is the table the provider actually maps to. When `@Table` gives no name, JPA uses the entity name. That is the `name` of `@Entity` when set, and otherwise the unqualified class name. I resolve the name in that order in a small private helper and keep the upper-casing after it.

Two alternatives are worse. Skipping the attribute when `@Table` is missing would only move the failure to the dynamic page. Catching the exception, as `initBaseController` does for the class lookup, would hide a configuration the entity is perfectly entitled to use. I also call `classEntity()` once into a local variable instead of twice, so the stored class name and table name come from the same reflected class.

The helper needs `jakarta.persistence.Entity`, so I add that import next to `Table`.

I treat a blank name like an absent one, matching JPA's "default means unspecified". Explicit names keep today's result exactly: `@Table(name = "pedido")` still stores "PEDIDO", and the existing comment stays true. I extend the comment to describe the fallback.

Examples:
- A class `Pedido` with only `@Entity`: today this throws a NullPointerException; afterwards it stores "PEDIDO".
- A class with `@Entity(name = "PedidoVenda")` and `@Table(schema = "vendas")`: today this stores ""; afterwards it stores "PEDIDOVENDA".

A test should pin four cases:
- an explicit `@Table` name wins over `@Entity(name)`;
- a blank `@Table` name falls back to the entity name;
- no annotations beyond `@Entity` give the upper-cased simple class name;
- the session attribute "pelveria.dynamic.nameTable" is always written with a non-empty value.

The session keys and the upper-case format stay as they are, since the dynamic pages probably read them.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
 public abstract class BaseController<E extends IIdentity> implements IBaseController<E> {
@@ -135,13 +136,29 @@
 
         JsfUtils.setAttributeSession("pelveria.dynamic.redirect", JsfUtils.getUrl());
 
-        String nameEntity = classEntity().getSimpleName();
+        Class<E> entityClass = classEntity();
+
+        String nameEntity = entityClass.getSimpleName();
         JsfUtils.setAttributeSession("pelveria.dynamic.classEntity", nameEntity);
 
         // The table name is upper-cased, so @Table(name = "pedido") is stored as "PEDIDO".
-        String nameTable = classEntity().getAnnotation(Table.class).name().toUpperCase();
+        // Without an explicit @Table name the JPA default applies: the @Entity name, else the
+        // simple class name.
+        String nameTable = resolveNameTable(entityClass).toUpperCase();
         JsfUtils.setAttributeSession("pelveria.dynamic.nameTable", nameTable);
 
     }
 
+    private String resolveNameTable(Class<E> entityClass) {
+        Table table = entityClass.getAnnotation(Table.class);
+        if (table != null && !table.name().isBlank()) {
+            return table.name();
+        }
+        Entity entity = entityClass.getAnnotation(Entity.class);
+        if (entity != null && !entity.name().isBlank()) {
+            return entity.name();
+        }
+        return entityClass.getSimpleName();
+    }
+
 }
